Loading more followed accounts can finish without showing anything new. If the server's list has shifted since the earlier pages were loaded, the next page may hold only accounts already on screen, and the user sees a load that changes nothing. Loading more should carry on to later pages until at least one new account appears, the last page is reached, or five pages have been requested. The stored page must reflect how far it got. If a later page fails, that failure is reported, and the progress made before it is kept. First loads and refreshes stay as they are.

The fetcher asks the repository for exactly one page, the `page` it is constructed with, and then handles the response in a `when`. On success, according to the class comment, the rows are appended or replaced and then deduplicated by `taUid`. That deduplication is right, because the same account must not appear twice. It does have a side effect that nothing here deals with, though: an appended page can be deduplicated down to nothing, and the fetch still counts as a complete success.

The cause is that pages are addressed by number while the server's list can move. When the user follows more accounts between two loads, and the server puts those accounts first, every older account slides towards a later page. The next numbered page then starts with accounts that were already delivered. If enough accounts have moved, the whole page consists of them. The state receives `loading = false`, the same rows as before and a higher `page`. A list that triggers loading when the user scrolls to its end probably does not ask again if it has not grown, so the user may believe that the list is finished.

Take a page size of two, with accounts 1, 2, 3 and 4 already loaded from pages 1 and 2. The user follows 8 and 9, so the server now holds 9, 8, 1, 2, 3, 4, 5, 6 on four pages. Appending page 3 returns 3 and 4. Today the rows remain 1, 2, 3, 4, and the state says page 3 of 4. With the new behaviour, page 3 brings no new `taUid` and 3 is less than the page count of 4, so page 4 is requested in the same fetch. It returns 5 and 6, the rows become 1 to 6, and the state says page 4. Accounts 8 and 9 still wait for a refresh, as they do now, because this change only looks forward.

I want the extra requests to happen inside the running `invoke`. The alternative is to let the owner start another fetcher when the rows have not grown. However, the class comment says that each fetch decrements `owner.refreshCount` exactly once in its `finally` block, and `busy` clears when that count reaches zero. A second fetcher would need its own increment, and `busy` could drop between the two. With a loop inside the `try`, one started fetch still means one decrement, and `busy` stays set until the last request has finished. `RelationViewModel` builds this class with five arguments, the last of them null, so the constructor has to stay as it is.

The loop condition carries most of the rules. It requires `append`, so a replacing load never requests a second page. It requires that `generation` still equals `owner.loadSequence`, so an outdated fetch neither writes state nor sends further requests. It requires an `AuthSuccess`, so a failure leaves the loop at once and reaches the existing `when`. Finally, the page must not be the last one, and none of its users may be missing from the current rows. The comparison `target < response.data.pageCount` assumes that pages are numbered from 1, which probably holds but should be checked against the repository.

I also want a ceiling. Without one, a badly shifted list, or a server that keeps returning the same rows, would turn a single scroll into a request for every remaining page. `MAX_PAGES_PER_FETCH` is 5. If page 3 of 20 is requested and nothing new turns up, the fetch requests pages 3 to 7 and stops there. The state then says page 7, so the next load can continue from there instead of repeating the same five pages.

A page that is passed over still has to take effect in the ways it does today. A successful response sets `owner.isRefreshing` to false and calls `update(true)` on the pending action of every listed user. If only the final page did this, pending actions for users on the earlier pages would be missed. I therefore move those statements into `acceptPage` and call it both for passed pages and for the page that is finally merged.

Progress has to be stored as the loop advances, not only at the end. Each passed page writes its number and page count into the state before the next request, while `loading` is left alone. If page 3 is passed and page 4 fails, the state already says page 3, and the failure handling then stores its message as for any other failure. The user does see an error in a case that is a silent success today. That is reasonable, because the load did not manage to show anything new. The merge after the loop must store `target` and not `page`, otherwise the state would fall back to the number first requested.

An empty page needs a decision too. `hasNewRow` returns false for it, so an empty page in the middle of the list is passed over in the same way as a page of duplicates. An empty last page ends the loop through the page count, and the rows simply stay the same. A page with just one new user stops the loop immediately, so an ordinary append costs one request, as now.

Tests should pin down the shifted example above, including the final page number and the pending actions for users on the passed page. They should also cover the stop after five requests, the stop at the last page, and a failure on the second request that keeps the first page's progress. Two more cases matter: a replacing load that returns only known users must make a single request, and raising `loadSequence` during the second request must leave the rows untouched. In all of these, `refreshCount` should fall by exactly one per fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the user's followed accounts for a RelationViewModel and merges it into that
- * model's state flow. A result is applied only while its generation still equals
+ * Loads a page of the user's followed accounts for a RelationViewModel and merges it into that
+ * model's state flow. When appending, a page without any new row is passed over and the next one
+ * is loaded, up to MAX_PAGES_PER_FETCH pages in all and never past the last page.
+ * A result is applied only while its generation still equals
  * owner.loadSequence, so any response from an older load is dropped. On success, rows are appended
  * or replaced and then deduplicated by taUid; on failure, the message is stored and needLogin is
  * set when the kind is AUTH. Whatever happens, the finally block decrements owner.refreshCount, so
@@ -15,6 +17,9 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+// Limits how many requests a single fetch may send while it looks for a new row.
+private const val MAX_PAGES_PER_FETCH = 5
+
 class FollowedUsersFetcher(
     private val owner: RelationViewModel,
     private val page: Int,
@@ -25,19 +30,35 @@
     override suspend operator fun invoke() {
         try {
             val followed = owner.repository
-            val response = followed.myFollowedUsers(page)
+            var target = page
+            var response = followed.myFollowedUsers(target)
+            // The server's list can shift between loads, so an appended page may hold only users
+            // that are already in the rows. Such a page is passed over, and its number is stored
+            // at once so that a failure on a later page does not lose the progress.
+            while (
+                append &&
+                generation == owner.loadSequence &&
+                response is AuthSuccess &&
+                target < response.data.pageCount &&
+                target - page + 1 < MAX_PAGES_PER_FETCH &&
+                !hasNewRow(response.data.list)
+            ) {
+                val passed = response.data
+                acceptPage(passed.list)
+                owner.mutableState.value = owner.mutableState.value.copy(
+                    page = target,
+                    pageCount = passed.pageCount.coerceAtLeast(1),
+                )
+                target += 1
+                response = followed.myFollowedUsers(target)
+            }
             when (response) {
                 is AuthSuccess -> {
                     // A newer load has bumped loadSequence if this differs, and then this response
                     // must not overwrite its state.
                     if (generation == owner.loadSequence) {
                         val chain = response.data
-                        owner.isRefreshing = false
-                        // Each listed user's pending action, if any, is updated with true, marking
-                        // them as followed.
-                        chain.list.forEach { user ->
-                            owner.pendingActions[user.taUid]?.update(true)
-                        }
+                        acceptPage(chain.list)
                         val current = owner.mutableState.value
                         val all = ArrayList<FollowedUserRow>().apply {
                             // With append, the current rows come first, so a duplicate keeps its
@@ -61,7 +82,7 @@
                         owner.mutableState.value = current.copy(
                             loading = false,
                             rows = unique,
-                            page = page,
+                            page = target,
                             pageCount = chain.pageCount.coerceAtLeast(1),
                         )
                     }
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    // Applies what holds for every page received, including one that is passed over. Each listed
+    // user's pending action, if any, is updated with true, marking them as followed.
+    private fun acceptPage(users: Collection<FollowedUserRow>) {
+        owner.isRefreshing = false
+        users.forEach { user ->
+            owner.pendingActions[user.taUid]?.update(true)
+        }
+    }
+
+    // False for an empty page as well as for one whose users are all in the rows already.
+    private fun hasNewRow(users: Collection<FollowedUserRow>): Boolean {
+        val shown = HashSet<Long>()
+        for (row in owner.mutableState.value.rows) {
+            shown.add(row.taUid)
+        }
+        return users.any { user -> user.taUid !in shown }
+    }
 }
